The interceptor tells subclasses a request's trace id before the request is sent, and then nothing more. A subclass cannot learn whether the traced request got a response, what status came back, how long the exchange took, or that it failed with an I/O error. That makes the trace id hard to use for diagnostics. Subclasses should get an optional second notification once the network exchange ends, tied to the same trace. It should carry the method, the status or the failure, and the elapsed time. Existing subclasses must keep compiling, and the response or exception the caller sees must not change.

Today `intercept` builds a `ClientResourceSimulate` from the request URL and applies whatever `provideOptions` returns. It runs `handleRequest` and reads the trace id. It then calls `handTrace` with a `TraceInfo` that holds only that id and the original URL. After that it copies the computed headers into a rebuilt request, calls `chain.proceed`, and passes the response through the Maf handler and the maintenance handler. `handTrace` is the only place a subclass hears about a trace, and it fires before the network call. Whatever happens afterwards stays invisible to the subclass: a 200, a 503, a timeout.

The gap is therefore in the file's own job, not a missing convenience. A trace id exists to correlate a request with its outcome, and the class hands out only half of that pair. A subclass that wants to record "trace X ended with status Y after Z ms" has no hook. `intercept` is final, so the subclass cannot wrap `chain.proceed` itself. Adding an OkHttp interceptor elsewhere would lose access to the trace id.

I want a second callback that fires once per request when the network exchange ends. It should receive the same `TraceInfo` instance that `handTrace` got, now filled in with the outcome. Reusing the instance matters. A subclass that kept the object from `handTrace`, for example in a map keyed by trace id, finds the outcome on that object, with no new key to match.

Compatibility settles the shape. `provideOptions` and `handTrace` are abstract and probably have several implementations across the program. A new abstract method would break all of them. So the new hook, `handTraceComplete`, is a public non-abstract method with an empty body, and subclasses that do not care never notice it. `TraceInfo` is a public nested class with a public two-argument constructor that outside code may call. I keep that constructor and have it delegate to a new three-argument one with a null method.

`TraceInfo` gains the method, a start time, an end time, the response code, the `IOException` if the exchange failed, and a completed flag. The response code starts at a named constant, `NO_RESPONSE_CODE`, set to -1. That way "no response" is distinguishable from any real HTTP status. The getters are `getMethod`, `getResponseCode`, `getError`, `isCompleted` and `getDurationMillis`. The duration is -1 until the trace completes, so a half-filled object never reports a nonsense number. The setters (`markStarted`, `markResponse`, `markFailure`) are package-private. Subclasses should read the outcome, not forge it. The fields the interceptor writes after `handTrace` are volatile, because a subclass may well read the stored object from another thread.

I considered where to fire the hook. One option is after the Maf and maintenance handlers, just before `return response`. That reports the response the caller finally sees, but it has two problems. The maintenance handler's exceptions are not caught and propagate out of `intercept`. If it throws, the completion hook would silently never run, or I would need a `finally` that reports a code from an unclear source. Also, the handlers may replace the response, so the status would describe the handlers' output rather than the traced exchange. The trace id belongs to the request that went on the wire, so I report right after `chain.proceed` returns or throws, before either handler runs. The hook's documentation says it sees the response as it came back from the chain.

For the failure path I wrap only `chain.proceed` in a try/catch for `IOException`. On failure the trace is marked with the exception and reported, and then the same exception object is rethrown. The caller therefore sees exactly what it sees today: same type, same message, same stack. On success the response code is recorded and the trace reported. The response object itself is untouched and continues to the handlers as before. The start time is taken immediately before `chain.proceed`. The duration thus covers the rest of the chain and the network, not the `ClientResourceSimulate` work.

The hook runs through a small private helper, `reportTraceComplete`. It writes a debug line through the existing `log` helper, so it respects `mShowLog`. It then calls `handTraceComplete` inside a catch of `Exception`, logging the message with `Logger.d` as the Maf handler block already does. Without that guard, a buggy reporting subclass could turn a successful response into an exception, or replace the real `IOException` with its own. Neither is acceptable for a diagnostics hook. `handTrace` itself stays unguarded as today, since changing its failure behaviour is not part of this task.

Two examples show the difference. Take a GET to any URL whose server answers 503. Today `handTrace` receives a `TraceInfo` with the trace id and URL, the 503 response goes through the handlers, and the subclass learns nothing more. With the hook, the subclass first gets the same `handTrace` call; the object now also reports "GET" from `getMethod`, and `isCompleted` is false. Once `chain.proceed` returns, `handTraceComplete` receives that object with `getResponseCode` 503, `getError` null, `isCompleted` true, and a non-negative duration. The caller still gets the 503 response.

Now take a POST where the connection is refused, so `chain.proceed` throws a `ConnectException`. Today `handTrace` has already fired and the exception leaves `intercept`; the subclass has a trace id that never resolves. With the hook, `handTraceComplete` is called with `getResponseCode` equal to -1, `getError` returning that `ConnectException`, and the elapsed time until the failure. Then the very same exception is thrown to the caller.

One edge case remains. OkHttp and application interceptors further down can occasionally throw unchecked exceptions from `proceed`. I catch only `IOException`, so such a failure still propagates unchanged, but without a completion report. Catching `RuntimeException` as well would mean rethrowing a broader set of types through a checked signature. Reporting half-understood states is also worse than staying silent, so I leave it and the hook's contract speaks of the network exchange ending. If the method name is not one `methodStringToInt` knows, `getMethod` still reports the real string from `request.method()`, not the fallback code. That is a small bonus for diagnostics.

Comments must follow. The file header says subclasses supply only `provideOptions` and `handTrace` and lists a fixed order. I update it to place the completion report between proceeding and the handlers, and to say the new hook is optional. The `TraceInfo` Javadoc gains a sentence that the same instance is later filled in and passed to `handTraceComplete`. The "Called once per request, before the network call is made" comment on `handTrace` stays true.

A test should pin down several things. With a fake chain returning a response of code 503, `handTraceComplete` is called exactly once, with the same instance `handTrace` received, code 503, no error and `isCompleted` true. With a chain that throws an `IOException`, the hook sees code -1 and that exception, and `intercept` rethrows the identical instance. A hook that throws a `RuntimeException` must change neither the returned response nor the rethrown `IOException`. A `TraceInfo` built with the old two-argument constructor should report a null method, -1 code, not completed and -1 duration.

@@ -2,9 +2,11 @@
  * Abstract OkHttp interceptor that, for each request, runs a ClientResourceSimulate built from the
  * request URL to obtain a trace id and a list of headers, then sends a rebuilt request carrying
  * those headers. The order is fixed: subclass options are applied, handleRequest runs, the trace
- * id goes to handTrace, headers are copied, the request proceeds, and finally the response passes
- * through any Maf and maintenance handlers registered on SecurityDelegate. Subclasses supply only
- * provideOptions and handTrace, since intercept is final.
+ * id goes to handTrace, headers are copied, the request proceeds, the outcome of the network
+ * exchange goes to handTraceComplete, and finally the response passes through any Maf and
+ * maintenance handlers registered on SecurityDelegate. Subclasses must supply provideOptions and
+ * handTrace, since intercept is final, and may override handTraceComplete to learn how a traced
+ * request ended.
  */
 package com.nd.smartcan.core.restful;
 
@@ -36,12 +38,25 @@
 	}
 
 	/**
-	 * Pairs a trace id with the original request URL, before headers are added.
+	 * Pairs a trace id with the original request URL, before headers are added. The same instance
+	 * handed to handTrace is later filled in with the outcome of the network exchange and handed to
+	 * handTraceComplete.
 	 */
 	public static class TraceInfo
 	{
+		/**
+		 * Response code reported while the exchange has not produced a response.
+		 */
+		public static final int NO_RESPONSE_CODE = -1;
+
 		private String mTraceInfo;
 		private String mOriginUrl;
+		private String mMethod;
+		private volatile long mStartMillis;
+		private volatile long mEndMillis;
+		private volatile int mResponseCode = NO_RESPONSE_CODE;
+		private volatile IOException mError;
+		private volatile boolean mCompleted;
 
 		public String getTraceInfo() {
 			return mTraceInfo;
@@ -51,9 +66,68 @@
 			return mOriginUrl;
 		}
 
+		/**
+		 * The request method as sent, or null when built without one.
+		 */
+		public String getMethod() {
+			return mMethod;
+		}
+
+		/**
+		 * The HTTP status of the response, or NO_RESPONSE_CODE if none has been received.
+		 */
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+
+		/**
+		 * The I/O failure that ended the exchange, or null if it produced a response.
+		 */
+		public IOException getError() {
+			return mError;
+		}
+
+		public boolean isCompleted() {
+			return mCompleted;
+		}
+
+		/**
+		 * Milliseconds from sending the request to its end, or -1 while not completed.
+		 */
+		public long getDurationMillis() {
+			if (!mCompleted) {
+				return -1;
+			}
+			return mEndMillis - mStartMillis;
+		}
+
 		public TraceInfo(String info, String url) {
+			this(info, url, null);
+		}
+
+		public TraceInfo(String info, String url, String method) {
 			mTraceInfo = info;
 			mOriginUrl = url;
+			mMethod = method;
+		}
+
+		void markStarted() {
+			mStartMillis = System.currentTimeMillis();
+		}
+
+		void markResponse(int responseCode) {
+			mResponseCode = responseCode;
+			finish();
+		}
+
+		void markFailure(IOException error) {
+			mError = error;
+			finish();
+		}
+
+		private void finish() {
+			mEndMillis = System.currentTimeMillis();
+			mCompleted = true;
 		}
 	}
 
@@ -127,8 +201,10 @@
 
 		log(TAG, "traceId=" + traceID);
 
+		TraceInfo traceInfo = new TraceInfo(traceID, request.url().toString(), method);
+
 		// Called once per request, before the network call is made.
-		handTrace(new TraceInfo(traceID, request.url().toString()));
+		handTrace(traceInfo);
 
 		List<org.apache.http.Header> headerList = clientResource.getHeader();
 
@@ -147,7 +223,18 @@
 
 		log(TAG, "new request =" + newRequest.toString());
 
-		Response response = chain.proceed(newRequest);
+		Response response;
+		traceInfo.markStarted();
+		try {
+			response = chain.proceed(newRequest);
+		} catch (IOException ioException) {
+			// The failed exchange is reported, then the same exception goes on to the caller.
+			traceInfo.markFailure(ioException);
+			reportTraceComplete(traceInfo);
+			throw ioException;
+		}
+		traceInfo.markResponse(response.code());
+		reportTraceComplete(traceInfo);
 
 		IMafRetrofitHandler retrofitHandler = SecurityDelegate.getInstance().getMafRetrofitHandler();
 		if (null != retrofitHandler) {
@@ -175,6 +262,28 @@
 		mShowLog = showLog;
 	}
 
+	private void reportTraceComplete(TraceInfo traceInfo)
+	{
+		log(TAG, "trace complete traceId=" + traceInfo.getTraceInfo() + " code=" + traceInfo.getResponseCode()
+				+ " duration=" + traceInfo.getDurationMillis());
+		// A failure in the hook is logged and must not change the response or exception.
+		try {
+			handTraceComplete(traceInfo);
+		} catch (Exception exception) {
+			Logger.d(TAG, "handTraceComplete " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Called once per request after the network exchange ends, with the TraceInfo given earlier to
+	 * handTrace now carrying the response code or the IOException, and the elapsed time. Runs before
+	 * the Maf and maintenance handlers, so it sees the response as it came back from the chain.
+	 * Exceptions thrown here are logged and do not affect the request. Does nothing by default.
+	 */
+	public void handTraceComplete(TraceInfo traceInfo)
+	{
+	}
+
 	public abstract Map<String, Object> provideOptions(String url);
 
 	public abstract void handTrace(TraceInfo traceInfo);
